Chat messages can show up in the wrong order. A message that arrives late, with a service id lower than the last one on screen but higher than the oldest, lands at the bottom, so an agent's line can appear below a reply that came after it. Older history is also put on top in whatever order it arrives, and an older message that comes twice in the same batch is shown twice. Rows with a service id should be placed in the order of those ids, each message once. Rows without an id, and where the list scrolls to afterwards, should stay as they are.

The method addMessages knows only two places for a new row. It works out oldestShown, the lowest positive id in messageList, and anything with a positive id below that is collected in older and put at the front. Everything else goes through messageList.add, so it lands at the end. That is right for ordinary traffic, where each new message has the highest id so far, but nothing handles an id that falls between two rows already on screen.

Such an id is not exotic. Own messages are in the list before they are sent, and the presenter probably fills in the service id on the same object afterwards. If an agent's message is missed and a later own message gets its id first, the next batch delivers the missed one behind it. Take shown ids 30 and 35 and an incoming 32. Today oldestShown is 30, 32 is not below it, and the list becomes 30, 35, 32. The visitor reads the agent's line as if it came after 35. With the id respected the list is 30, 32, 35.

The older rows have the same weakness on a smaller scale. They are gathered in incoming order, so a batch of 26, 25 above a shown 30 gives 26, 25, 30. The duplicate check also looks only at messageList, while the older rows wait in their own list until the loop is over. A batch of 26, 25, 25 therefore gives 26, 25, 25, 30, although the same repetition among newer rows is caught because those go into messageList at once. After the change this batch gives 25, 26, 30.

I want one rule for both lists, so a small insertByMessageId takes the list and the message. It starts from the end and walks upwards, moving the position in front of each row with a higher id, and stops at the first row with a lower positive id. Normal arrivals are the cheap case this way: the last row with an id is already lower, so the position stays at the end after a step or two.

Sorting the whole messageList after each call looks simpler, but I reject it. Local rows have no positive id, for example a message still being sent, and a comparator would have to invent a place for them or push them all to one side. Sorting would also rearrange rows the visitor has already seen. Inserting touches only the new message, and the shown rows keep their order relative to each other.

Local rows need care in the walk. One without a service id says nothing about the order, so the walk passes it without moving the position and without stopping. With 30, 35 and a local row at the end, an incoming 32 still finds its way in front of 35, and an incoming 36 still goes after the local row, as it does now. A message that itself has no positive id skips the walk and goes to the end, which is also today's result. That matters for the chat screen, which adds a locally built card through this same method; its id is probably not positive, and then it lands where it always has.

I keep the separate older list and the oldestShown test instead of sending everything through the walk on messageList. If a local row stands above the first row with an id, today's code puts older history above that local row, and the walk alone would leave it below. Keeping the branch preserves that. When oldestShown is 0 nothing counts as older, so all new rows go through the walk on messageList; a first batch of 31, 30 then comes out as 30, 31 where today it stays 31, 30.

For duplicates, findShown gets the list to search as a parameter, and the loop asks messageList first and older second. The existing handling of a match then applies to both: a repeated message is skipped, and a recalled copy sets the recalled status on the row that is kept. It is private, so no other class is affected, and the signature of addMessages does not change.

Scrolling stays as it is. Any added row that is not older than the oldest shown one sends the list to the bottom, including one that now lands in the middle, and a batch of older rows only still selects older.size(). That count becomes right in the repeated case, since it no longer includes the double. The flag called appended would mislead, because such a row need not be at the end, so I rename it, and the comments that promise the end or the incoming order have to be brought in line.

A test should pin down the resulting order of ids. Shown 30, 35 and a local 0 with incoming 26, 25, 32, 36 should give 25, 26, 30, 32, 35, 0, 36. Further cases are a repeated older id appearing once, a recalled second copy marking the first, a message without an id ending up last, and an ordinary ascending batch giving the same list as before.

@@ -3,7 +3,8 @@
  * conversation when a new presenter is bound, and turns visitor actions into presenter calls.
  * Outgoing messages are added to messageList at once and then sent; the presenter later updates
  * the same objects and asks for a redraw. Incoming and history messages go through addMessages,
- * which drops rows already shown and puts older ones on top. The group receiver registered in init
+ * which drops rows already shown, puts older ones on top and places the others by their service
+ * id, so a late one goes between the shown rows. The group receiver registered in init
  * is unregistered in onDestroy, which also clears the handler and closes an open rating dialog.
  */
 package com.kf5.sdk.im.ui;
@@ -248,14 +249,15 @@
 
     /**
      * Adds messages that are not shown yet (same service id or same sender key): older ones than
-     * the shown ones go on top, the rest at the end.
+     * the shown ones go on top, the rest below, both in the order of their service ids. Messages
+     * without a service id go at the end.
      */
     protected void addMessages(List<IMMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // The lowest positive id shown, 0 while only local rows are shown; in that case every new
-        // message is appended.
+        // The lowest positive id shown, 0 while only local rows are shown; in that case no new
+        // message counts as older.
         int oldestShown = 0;
         for (IMMessage shown : messageList) {
             if (shown.getMessageId() > 0 && (oldestShown == 0 || shown.getMessageId() < oldestShown)) {
@@ -263,9 +265,13 @@
             }
         }
         List<IMMessage> older = new ArrayList<>();
-        boolean appended = false;
+        boolean newerAdded = false;
         for (IMMessage message : messages) {
-            IMMessage shown = findShown(message);
+            IMMessage shown = findShown(messageList, message);
+            if (shown == null) {
+                // The older rows of this batch join messageList only after the loop.
+                shown = findShown(older, message);
+            }
             if (shown != null) {
                 // A row already shown is never added twice; a recall only sets its recalled
                 // status.
@@ -274,30 +280,52 @@
                 }
                 continue;
             }
-            // For example, shown ids 30, 31 and a local 0 with incoming 25, 26, 32 give
-            // oldestShown 30, so 25 and 26 go on top in incoming order and 32 goes at the end.
+            // For example, shown ids 30, 35 and a local 0 with incoming 26, 25, 32, 36 give
+            // oldestShown 30, so 25 and 26 go on top in that order, 32 goes between 30 and 35,
+            // and 36 goes at the end.
             if (oldestShown > 0 && message.getMessageId() > 0 && message.getMessageId() < oldestShown) {
-                older.add(message);
+                insertByMessageId(older, message);
             } else {
-                messageList.add(message);
-                appended = true;
+                insertByMessageId(messageList, message);
+                newerAdded = true;
             }
         }
         if (!older.isEmpty()) {
             messageList.addAll(0, older);
         }
         refreshListView();
-        // New rows at the end scroll to the bottom; when only older rows were added, selecting
-        // older.size() keeps in view the row that was first before.
-        if (appended) {
+        // Any new row that is not an older one scrolls to the bottom; when only older rows were
+        // added, selecting older.size() keeps in view the row that was first before.
+        if (newerAdded) {
             scrollToBottom();
         } else if (!older.isEmpty() && listView != null) {
             listView.setSelection(older.size());
         }
     }
 
-    private IMMessage findShown(IMMessage message) {
-        for (IMMessage shown : messageList) {
+    /**
+     * Puts the message in front of the rows at the end that have a higher service id. A message
+     * without a service id goes at the end.
+     */
+    private void insertByMessageId(List<IMMessage> rows, IMMessage message) {
+        int position = rows.size();
+        if (message.getMessageId() > 0) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                int rowId = rows.get(i).getMessageId();
+                // A local row says nothing about the order, so the search goes on past it.
+                if (rowId > 0) {
+                    if (rowId < message.getMessageId()) {
+                        break;
+                    }
+                    position = i;
+                }
+            }
+        }
+        rows.add(position, message);
+    }
+
+    private IMMessage findShown(List<IMMessage> rows, IMMessage message) {
+        for (IMMessage shown : rows) {
             // Ids are compared only when the incoming one is positive, so two rows without service
             // ids never match on id.
             if (message.getMessageId() > 0 && shown.getMessageId() == message.getMessageId()) {
